When a push listener is closed, its background thread can go on acting as if it were live. It tells the status UI that it is connecting, treats the closed socket as an outage worth retrying, and clears the shared listener reference even if a newer listener is already registered, so that one can no longer be reached. If closing fails while sending the unsubscribe, the closed listener also stays marked as on.

A deliberate close should be final. The closed listener must not retry, report that it is connecting, or disturb its replacement. Unclosed listeners should behave as today.

The trouble starts with how the listener thread learns that it has been closed. Both close methods run on some other thread, while `connect()` is usually blocked or waiting. The thread only notices afterwards, when a socket call fails or a wait ends, and by then nothing it looks at says whether the failure was an outage or a deliberate close. It therefore takes the ordinary path for a lost connection.

Three pieces of that path are wrong for a closed listener. The `IOException` handler asks only whether the network is available. After its wait, the handler calls `socketConnecting()` whenever a callback is registered. The accounting in the finally block looks only at `retryCount < 2`, and below that limit it calls `resetStatus(3, -1)` on the callback. A close leaves a low count, so a deliberate shutdown is followed by a report that a connection is being made.

The end of `connect()` is the more damaging part. When `last_logged_in` is true, which is the default, it sets `instance` to null without asking whose reference it is clearing. The field is static and holds the most recently built listener. `PushService` and the heartbeat processor both reach the listener through `getInstance()`, so once a replacement's reference is wiped they can no longer find it, even though its own thread is still running.

Here is one sequence. Listener A fails its first attempt and is waiting to retry. `closeSocketConnection()` sets its `keepReading` to false, and `getInstance` with its settings then builds listener B, so `instance` is B. A's wait ends. Today A calls `socketConnecting()` on the callback B now shares, goes on to the accounting with a count below 2, sends `resetStatus(3, -1)`, leaves the loop and sets `instance` to null. `getInstance()` then returns null although B is alive. With the new lines A sends neither report, finds that `instance` is not itself, and leaves it as B.

I want an explicit per-instance `closed` flag, set by both close methods and never cleared. Reusing `keepReading` is tempting, but the thread clears it itself when an attempt ends without a retry, so in the finally block false would mean either a close or an ordinary end of stream. An ordinary end should keep its present reports, so the two have to be told apart. The flag is volatile because one thread writes it and another reads it. It is an instance field because every close concerns one listener, while the next one starts fresh.

Where the flag is set matters as much as the flag itself. In `closeConnection` the output stream is closed on the way through, and closing a socket's stream closes the socket, which wakes the blocked read. If I set the flag together with the other resets after the send, the reading thread could reach its finally block first and still see an open listener. So the flag goes at the very top of both methods.

`closeConnection` has a second gap. It resets `retryCount`, `connected`, `keepReading` and `retryWithinThread` as the last statements of the try, so any exception while building or writing the unsubscribe skips all four. A listener waiting to retry, with a stream left from a failed attempt, can then be closed and still have `keepReading` true, and it would go round the loop again. Moving the resets to the start of the finally covers that case. On the successful path they still run after the send, so `isConnectionON()` does not turn false any earlier than it does now.

That move also supports the accounting change. `connected` and `retryCount` are static, so a closed thread that writes them late may be overwriting its replacement's values. I therefore skip `connected = false` and the whole retry decision when `closed` is set. This is only safe if the close method always leaves the shared values clean, including after a failed unsubscribe, and the finally placement guarantees that. One small consequence is that the next listener no longer inherits a leftover count from a close whose send failed.

In the `IOException` handler, the closed check comes before the network check. With the network up, a socket closed in the middle of a connect looks just like a server failure, and the branch for that case probably does more than wait, including changing settings that the next listener shares. A closed listener now only sets `retryWithinThread` to false and logs. A close that arrives during the wait is past that check, so the call after the wait needs its own guard.

For the shared reference, a plain `instance == this` test would leave a gap between the comparison and the assignment. `getInstance` is static and synchronized, so taking `PushListener.class` around both steps keeps a new listener from being stored in between. `connect()` already holds the listener's own monitor at that point, but `getInstance` does not appear to need that monitor, so I see no deadlock. A listener that ends by itself while it is still the current one clears the reference as before.

I do not return early from the finally block for a closed listener, because the statements after the accounting probably handle logout and must still run. The visible difference is that the status set by a close stays in place. The heartbeat processor closes through `closeConnection(false)`, so it is worth checking that no screen relied on the stray connecting report after that call.

A test should use a recording callback and a local server socket. It should close a connected listener and expect no `socketConnecting()` afterwards. It should also close one during its retry wait, build a second, let the first thread finish, and assert that `getInstance()` still returns the second. A third case should make the unsubscribe write fail and check that `isConnectionON()` is false on the closed object. A control case, a failed first attempt without any close, should still report connecting and retry.

@@ -80,9 +80,17 @@
 
 	/**
 	 * The instance most recently built by getInstance. It is set to null by either close method,
-	 * and by connect() when it ends while last_logged_in is true.
+	 * and by connect() when it ends while last_logged_in is true, unless a newer listener has
+	 * taken its place by then.
 	 */
 	private static PushListener instance;
+
+	/**
+	 * Set first thing by both close methods and never cleared. It lets the listener's thread tell
+	 * a deliberate close from a lost connection, which keepReading cannot do because the thread
+	 * clears that flag itself. Volatile because the closing thread is a different one.
+	 */
+	private volatile boolean closed = false;
 	private static SoftReference listenerRef;
 	private static SoftReference serviceRef;
 	
@@ -304,8 +312,13 @@
 				} catch (IOException ioe) {
 					Log.e(tag,"ioe");
 					ioe.printStackTrace();
-					// With no network there is no retry; the finally block then stops the loop.
-					if (!isNetworkAvailable()) {
+					if (closed) {
+						// Closing the socket makes a pending connect fail, so this is not an
+						// outage. Nothing is retried and the shared settings stay as they are.
+						retryWithinThread = false;
+						Log.d(tag,"Listener closed, no retry");
+					} else if (!isNetworkAvailable()) {
+						// With no network there is no retry; the finally block then stops the loop.
 						retryWithinThread = false;
 						Log.e(tag,"No Network");
 
@@ -327,7 +340,8 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						if (socketStateChangedListener != null) {
+						// The listener may have been closed during the wait.
+						if (!closed && socketStateChangedListener != null) {
 							socketStateChangedListener.socketConnecting();
 						}
 					}
@@ -388,12 +402,19 @@
 					// While a background job is flagged, the retry accounting, status callbacks
 					// and logout check below are skipped.
 					if(!isBgJobTriggered){
-						connected = false;
+						// connected and retryCount are shared. Once this listener is closed they
+						// may already describe the one that replaced it.
+						if (!closed) {
+							connected = false;
+						}
 						Log.d(tag,"retry "+retryCount+" isSecure "+secure+" Cache.isHTTPFallback "+Cache.isHTTPFallback);
 						// Example: after one failed attempt retryCount is 1, so the UI shows
 						// connecting and the loop retries if retryWithinThread is set. At 2 the
-						// listener gives up and resets the count to 0.
-						if (retryCount < 2) {
+						// listener gives up and resets the count to 0. A closed listener does
+						// neither, and the status set by the close method stands.
+						if (closed) {
+							Log.d(tag,"Listener closed, status and retry count left alone");
+						} else if (retryCount < 2) {
 							if (socketStateChangedListener != null) {
 								socketStateChangedListener.resetStatus(3, -1);
 								socketStateChangedListener.socketConnecting();
@@ -459,9 +480,15 @@
 
 		}
 		// last_logged_in defaults to true, so the shared instance is cleared unless that
-		// preference is explicitly false.
+		// preference is explicitly false. A closed listener can get here after getInstance has
+		// built its replacement, so only a reference to this listener is dropped. The class lock
+		// is the one getInstance holds while it stores a new listener.
 		if(sharedprefs.getBoolean("last_logged_in", true)){
-			instance = null;
+			synchronized (PushListener.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		}
 	}
 
@@ -554,6 +581,9 @@
 	 */
 	public void closeConnection(boolean isLogoutRequest) {
 		Log.w(tag,instance+" closeConnection() - begin"+isLogoutRequest);
+		// Set before the socket is touched: closing the stream below wakes the reading thread,
+		// which must already see that the close was deliberate.
+		closed = true;
 		Cache.isPushSubscribedSuccessfully = false;
 
 		if (socketStateChangedListener != null) {
@@ -588,17 +618,17 @@
 				Log.d(tag,instance+" closeConnection() closed OS");
 			}
 
-			// These flags are reset only when the send succeeds or when there is no stream. After
-			// an exception, keepReading keeps its value.
-			retryCount = 0;
-			connected = false;
-			keepReading = false;
-			retryWithinThread = false;
 		} catch (Throwable th) {
 			Cache.unsubOverSocketSent = false;
 			Log.e(tag,"thr");
 			th.printStackTrace();
 		} finally {
+			// Reset whether or not the unsubscribe could be sent, so a failed send cannot leave
+			// the closed listener retrying or hand old values to the next one.
+			retryCount = 0;
+			connected = false;
+			keepReading = false;
+			retryWithinThread = false;
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -632,6 +662,8 @@
 	public void closeSocketConnection() {
 
 		Log.d(tag,instance+" closeSocketConnection() - begin");
+		// Set first, for the same reason as in closeConnection.
+		closed = true;
 		connected = false;
 		keepReading = false;
 		retryWithinThread = false;
